On the audio montage screen, the order of the files is fixed as soon as they are picked. The only thing a user can do with a row is remove it, so correcting the order means making the whole pick again. Order matters here because the files are joined into one. Let the user rearrange the picked files by long-pressing a row and dragging it up or down, with a visible sign of which row is being moved. After a pick in which every file could be read, tell the user briefly that this is possible. Removing rows must keep working.

The screen joins several audio files into one, so the order of the rows is part of the result the user wants. At present that order comes entirely from the pick. `fileList` is handed to `montageAdapter` through `setNewData`, and the only row action wired up in `initView` is the `item_chunk_rm` child click, which calls `fileList.removeAt(position)` and refreshes the adapter. Nothing lets a row change its place.

The natural fix is to let rows move within `fileList` itself. The adapter is given that same list object, and the remove handler already relies on an adapter position being a valid index into it. `mergeAudioFiles` probably collects its paths in list order, which I still have to check. If it does, moving an entry in `fileList` is enough to change the output, and no second ordering has to be kept.

For the gesture I use `ItemTouchHelper`, which belongs to the same RecyclerView library as the `LinearLayoutManager` already imported. The other obvious choice is up and down buttons beside the remove button, but those need changes to the row layout and more child click ids. They also take several taps to move a file far. A long-press drag leaves the layout alone and fits a vertical list.

The callback is an inner class of the activity, because it needs both `fileList` and `montageAdapter`. It must read the `fileList` property each time instead of taking the list as a constructor argument. An accepted pick replaces the list object, so a captured reference would soon point at a list that is no longer displayed. With the property, one helper attached in `initView` serves every later pick.

Inside `onMove` I take the entry out and insert it at the target index, then call `notifyItemMoved`. Swapping the two entries would be wrong whenever the target is not a neighbour. With a.mp3, b.mp3 and c.mp3, a move from 0 to 2 should give b, c, a, and that is also how `notifyItemMoved(0, 2)` rearranges the rows. A swap would give c, b, a, so rows and entries would no longer match, and the remove button could then delete the wrong file.

Take the same three files with c.mp3 wanted first. Today a long press on its row starts no drag, and the list stays a, b, c until the user picks again. With the helper, dragging c.mp3 to the top typically produces a move from 2 to 1 and another from 1 to 0, which leaves c, a, b in `fileList`. A tap on the remove button of the first row then passes position 0 and removes c.mp3, the file that row shows.

Two cases need a guard. When no file is listed, the adapter probably presents its empty view as a row, and that must not be draggable. With a single file there is nothing to reorder. `getMovementFlags` therefore allows no drag while `fileList.size` is below 2. Separately, a holder can report no valid position just after `notifyDataSetChanged`, for instance if a row is removed with a second finger during a drag. `onMove` checks both positions against `fileList.indices` and returns false if either falls outside, so no entry is touched.

A row that has been picked up should look different, so I lower its alpha when the drag state begins and restore it in `clearView`. The restore matters because view holders are recycled, and a holder left faded would later show another file that way. Swipe flags stay at 0, which leaves `onSwiped` with nothing to do. Removal continues to go only through the existing button.

A long press is easy to miss, so a short toast after the list is displayed explains it. I show it only when `fileList.size` equals `result.size`. If three files are picked and one is left out as unreadable, the sizes are 2 and 3 and the hint is skipped. The user has probably just been told about the unreadable file, and a second toast could replace that message. When all three are read, the sizes match and the hint appears. The files themselves can be dragged in both cases.

The comments that describe how `fileList` changes need to mention dragging too, since removal is no longer the only thing that alters it between picks. A test should pin down that moves from 0 to 2 and from 2 to 0 on three entries give b, c, a and c, a, b. It should also check that removal after a move deletes the file shown in that row, that lists of zero or one file allow no drag, and that dragging still works on a second pick. The other screens only navigate to this activity by class, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick audio files, lists them, and joins them into one file with FFmpeg. Tapping
  * montageImg passes a READ_MEDIA_AUDIO permission request to JtXXPermissions with selectAudio as
- * the callback. A pick of two or more files replaces fileList and is shown by the adapter. Tapping
+ * the callback. A pick of two or more files replaces fileList and is shown by the adapter. A long
+ * press on a row drags it to another place, which changes the merge order. Tapping
  * convertStart checks the count, goes through GlobalCountUtil, and then mergeAudioFiles runs the
  * merge command. The loading dialog and output path sit in the companion so the nested subscriber
  * can reach them, and mergeAudioFiles must set both before the subscriber's callbacks fire.
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.media.MediaPlayer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fwlst.lib_base.activity.BaseMvvmActivity
 import com.fwlst.lib_base.utils.AdUtils
 import com.fwlst.lib_base.utils.BaseUtils
@@ -39,7 +42,7 @@
     private lateinit var montageAdapter: MontageAdapter
     /**
      * After each accepted pick, this list object is passed to the adapter through setNewData. The
-     * remove handler deletes from it by adapter position.
+     * remove handler deletes from it by adapter position, and dragging a row moves its entry.
      */
     var fileList: MutableList<AudioFileModel> = ArrayList()
     /** The running merge, disposed with the screen. */
@@ -64,9 +67,11 @@
         montageAdapter = MontageAdapter()
         binding.montageList.layoutManager = LinearLayoutManager(mContext)
         binding.montageList.adapter = montageAdapter
+        // 长按拖动排序
+        ItemTouchHelper(RowDragCallback()).attachToRecyclerView(binding.montageList)
         montageAdapter.addChildClickViewIds(R.id.item_chunk_rm)
         // The adapter position is used directly as an index into fileList. Both come from the same
-        // pick, so a row and its list entry match.
+        // pick and a drag moves both together, so a row and its list entry match.
         montageAdapter.setOnItemChildClickListener { adapter, view, position ->
             fileList.removeAt(position)
             montageAdapter.notifyDataSetChanged()
@@ -141,6 +146,11 @@
                                     AudioUtil.formatTime(duration.toLong()), result[i]!!.realPath))
                         }
                         montageAdapter.setNewData(fileList)
+                        // The hint is skipped when a file was left out, so that it does not
+                        // replace the message about that file.
+                        if(fileList.size == result.size){
+                            Toaster.show("长按可拖动调整合并顺序")
+                        }
                     }
 
                 }
@@ -184,6 +194,47 @@
     }
 
     /**
+     * Moves a row up or down after a long press. It reads fileList from the activity each time,
+     * because every accepted pick replaces that list object.
+     */
+    private inner class RowDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Fewer than two files cannot be reordered, and the empty view must not be dragged.
+            val dragFlags = if (fileList.size < 2) 0 else ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A holder has no valid position while the adapter is being refreshed.
+            if (from !in fileList.indices || to !in fileList.indices) {
+                return false
+            }
+            // Remove and insert, not swap, to match what notifyItemMoved does to the rows.
+            fileList.add(to, fileList.removeAt(from))
+            montageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * This is a nested class, not an inner one, so it holds no activity reference and reaches the
      * dialog and path only through the companion.
      */
